The sand village armor set only exists as a chestplate. The material behind it already gives durability and defense for every armor slot, but there is no helmet, leggings or boots item to wear. Players get a lone chestplate that never makes a full set.

Add the missing helmet, leggings and boots so the set is complete. They should draw with the normal player armor shape and use the same material, enchantability, sound and creative tab as the chestplate. The leggings should use the second armor texture layer, as vanilla leggings do. The chestplate must look and behave exactly as it does now.

The abstract base SandVillageItem builds an anonymous ArmorMaterial. Its m_7366_ and m_7365_ look up a value in a four-element array indexed by slot.m_20749_(). Durability comes from {13, 15, 16, 11} times 15, and defense from {1, 2, 3, 1}. Those tables have one entry for each armor slot, so the material is plainly meant for a full set. The only concrete subclass is Chestplate, though, which passes EquipmentSlot.CHEST. Three of the four entries in each table are never read, and the set cannot be completed. That gap is what I want to close.

Chestplate does two things beyond calling the constructor. In initializeClient it supplies a custom HumanoidModel. Only "body", "right_arm" and "left_arm" come from ModelSand there. The head, hat and both legs get empty ModelParts, so a chestplate draws nothing on those parts. The other thing is getArmorTexture, which returns "shindo:textures/models/armor/sand_village_layer_1.png" whatever arguments it gets. The new pieces need the same two concerns settled: which model draws them and which texture they use.

For the model, the only ModelSand parts the code reads today are Body, RightArm and LeftArm. I have nothing that points to a sand-specific head or leg part. Building a custom HumanoidModel for the helmet, leggings or boots would mean guessing at parts I cannot rely on. So the new pieces simply do not override initializeClient. Forge then falls back to the default humanoid armor model, the same shapes vanilla armor uses, and it applies the texture from getArmorTexture. That keeps the new classes small. It also leaves the chestplate's custom model path untouched.

For the texture, vanilla draws leggings with the inner armor model. That model expects the second texture layer, so a leggings piece that returned layer 1 would pick up the wrong UV layout. Leggings therefore return "shindo:textures/models/armor/sand_village_layer_2.png". Helmet and boots use the outer model and return layer 1, just like the chestplate. The layer 2 texture has to be present in the mod's resources next to layer 1. I still have to check that, and add it if it is missing. Otherwise worn leggings will render with the missing-texture pattern.

I considered putting one getArmorTexture in the base class that branches on the slot argument, returning layer 2 for LEGS and layer 1 otherwise. I decided against it. A chestplate stack asked about with a LEGS slot would then get a different answer than it does today, and the chestplate is meant to return one fixed path for any argument. The per-class override keeps that promise exactly. I do want the path spelled out in one place, though, so the base gets a small protected static helper, armorTexture, that builds the path from a layer number. Each piece calls it with 1 or 2.

The chestplate's override then returns armorTexture(1). That yields "shindo:textures/models/armor/sand_village_layer_1.png", character for character the same string as today. Its comment saying the same path comes back for any stack, entity, slot or type is still true, so it stays. Helmet and boots behave the same way: a constant layer-1 path for any argument. Leggings return a constant layer-2 path.

Each new constructor mirrors Chestplate's. It passes its own EquipmentSlot and a new Item.Properties().m_41491_(ShindoModTabs.TAB_ARMOR), so all four pieces land in the same creative tab. They share the base constructor, so they share the anonymous material. Enchantability 9, equip sound SoundEvents.f_11675_, the empty repair ingredient, the "sand_village" name and zero toughness and knockback resistance are the same for all four without any extra code.

Here is what the material tables give per piece. The chestplate keeps whatever it reads today, which is probably 16 * 15 = 240 durability and 3 defense if the chest slot maps to index 2. Under the usual feet-to-head index order, the helmet would read 11 * 15 = 165 durability and 1 defense. The leggings would read 15 * 15 = 225 and 2, and the boots 13 * 15 = 195 and 1. None of those numbers change; the new classes only start reading entries the table already holds. I add a short comment on the two tables saying each entry belongs to one piece of the set, so a later reader knows why there are four.

Callers keep working. ShindoModItems constructs the chestplate with new SandVillageItem.Chestplate(), and that constructor's signature and behavior stay the same. The new Helmet, Leggings and Boots are public static nested classes with no-argument constructors. That matches Chestplate, so registering them later is a one-line addition in the items registry, in the same shape as the chestplate line. Until someone registers them, they exist but appear nowhere in the game. That registration belongs in the registry class, not here, and I will note it as the next step. The file header comment currently describes only a chestplate with a custom model, so I will update it to describe the full set.

Edge cases are few. The pieces have no state and no custom model code, so the empty-part and Map.of concerns in the chestplate's model do not apply to them. None of them override initializeClient, so they can never reach the ModelSand lookup. The type argument to getArmorTexture, used for overlays, is ignored by every piece, just as the chestplate ignores it now. That is consistent, since this material has no dyeable overlay.

A test, or an in-game check, should pin down a few things. Each new piece must report the expected slot. The leggings must return the layer-2 path, and the helmet and boots the layer-1 path, for any argument. The chestplate must still return exactly the layer-1 string. Wearing all four pieces at once should show the sand body and arms from the chestplate model, along with default-shaped helmet, leggings and boots textured from the two layers.

@@ -1,7 +1,8 @@
 /*
- * Defines a chestplate drawn with a custom model. The abstract base wraps a fixed "sand_village"
- * material. Chestplate registers client extensions that build a HumanoidModel from ModelSand parts
- * each time getHumanoidArmorModel is called, and it returns one texture path.
+ * Defines the sand village armor set. The abstract base wraps a fixed "sand_village" material shared
+ * by all four pieces. Chestplate registers client extensions that build a HumanoidModel from ModelSand
+ * parts each time getHumanoidArmorModel is called. Helmet, Leggings and Boots use the default humanoid
+ * armor model. Every piece returns one texture path: leggings use layer 2, the others layer 1.
  */
 package net.mcreator.shindo.item;
 
@@ -29,6 +30,7 @@
 public abstract class SandVillageItem extends ArmorItem {
 	public SandVillageItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
+			// Each entry of the durability and defense tables belongs to one piece of the set.
 			public int m_7366_(EquipmentSlot slot) {
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
 			}
@@ -61,6 +63,22 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	protected static String armorTexture(int layer) {
+		return "shindo:textures/models/armor/sand_village_layer_" + layer + ".png";
+	}
+
+	public static class Helmet extends SandVillageItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ShindoModTabs.TAB_ARMOR));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Drawn with the default humanoid armor model, which reads the first layer.
+			return armorTexture(1);
+		}
 	}
 
 	public static class Chestplate extends SandVillageItem {
@@ -96,7 +114,31 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// The same path is returned for any stack, entity, slot or type argument.
-			return "shindo:textures/models/armor/sand_village_layer_1.png";
+			return armorTexture(1);
+		}
+	}
+
+	public static class Leggings extends SandVillageItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ShindoModTabs.TAB_ARMOR));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// The default inner armor model used for leggings reads the second layer.
+			return armorTexture(2);
+		}
+	}
+
+	public static class Boots extends SandVillageItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ShindoModTabs.TAB_ARMOR));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Drawn with the default humanoid armor model, which reads the first layer.
+			return armorTexture(1);
 		}
 	}
 }
